When an action-bar transition is cancelled instead of running to the end, the action bar's r0 flag is never cleared. It was raised when the transition began, and only normal completion resets it. The view then behaves as if an animation were still running.

The wanted outcome:
- The action bar leaves that state whenever its transition stops, by completion or by cancellation.
- A cancelled bottom-sheet transition keeps its current behaviour and does not settle the sheet.
- The two kinds of transition should be readable by name rather than as bare 0 and 1, while keeping the same values.

The listener serves two unrelated animations and tells them apart by the int field kind, which is 0 for the bottom sheet and 1 for the action bar. Every callback switches on that number, with case 0 for the sheet and default for everything else. The action-bar path has a begin/end pair. onBegin raises actionBar.r0 if it is not already raised, and onComplete calls super.onComplete(obj) and then sets r0 back to false. Nothing else ever lowers the flag.

That pairing only holds if every transition that begins also completes. A folme transition can be cancelled instead, for example when a new animation on the same property takes over partway. The listener does not override onCancel, so a cancel goes only to the inherited base-class handler and r0 stays true. The header comment promises that r0 is kept set "while the transition runs", and after a cancel that is no longer true.

Take a concrete case. An action-bar listener with position 200 begins, so r0 becomes true. It receives an update with translationY 50.7, so the overlay gets o(149, 0), since 200 minus 50.7 is 149.3, truncated to 149. Then the transition is cancelled. Under the present lines the overlay keeps 149, which is right, because the cancelling animation will drive it from there. But r0 is still true, with no later event to clear it. Under the new lines the same sequence ends with r0 false, the same state a completed transition leaves behind.

The fix is to handle cancellation for the action bar in the same way as completion. I am putting the teardown, which sets r0 to false, in one small private helper that both onComplete and the new onCancel call. The two exits then cannot drift apart. onCancel calls super.onCancel(obj) first, so whatever the base class does on cancel still happens for both kinds. This matches how onComplete already calls super.onComplete(obj) before resetting the flag. The new override is final, like the other three callbacks.

One alternative is to have onCancel simply call onComplete. That is wrong for the sheet. onComplete on the sheet calls sheet.o(position) whenever sheet.E is 2. Doing that on a cancel would push the sheet to a position that the interrupting animation is probably steering away from. A cancelled sheet transition should leave the sheet alone, beyond what its earlier onUpdate calls did to the anchor.

So the sheet branch of onCancel does nothing besides the super call. That is exactly what happens today through the inherited method, so sheet behaviour is unchanged. For a sheet listener where E is 2, a cancel does not reach o(position), today or afterwards.

A second alternative is to clear r0 at the start of onBegin for a fresh transition, or to make onBegin unconditional. That does not help, because the stuck state shows between a cancel and the next begin, which may never come. The flag has to be lowered where the transition actually stops.

While I am touching every switch, I am giving the two kinds names: public constants KIND_SHEET with value 0 and KIND_ACTION_BAR with value 1. The constructors assign those constants instead of literals, and the case labels in onBegin, onComplete and onUpdate use KIND_SHEET. The values are the same numbers, so anything that reads kind and compares it with 0 or 1 keeps working. The constants are public because kind itself is public, and a reader of that field should be able to compare it with a name.

I am also moving the kind declaration up beside the constants and the other fields. Today it sits oddly between the second constructor and onBegin. The fields are final and assigned in the constructors, so their order in the class changes nothing at runtime.

The action-bar branches stay under default rather than a KIND_ACTION_BAR label. The constructors only ever produce 0 or 1, so this is equivalent, and it keeps the existing fall-through shape. For the same reason onCancel tests kind != KIND_SHEET rather than equality with KIND_ACTION_BAR.

One ordering edge case needs a look. If the same ActionBarView had two listeners, and the old one's cancel arrived after the new one's begin, the old listener would lower r0 while the new transition is running. Folme probably delivers the cancel of the superseded transition before starting its replacement, so the sequence would be raised, lowered, raised. That still has to be checked in how ActionBarView starts these transitions. The header comment also needs updating so it no longer says more than the code does: it should say that r0 is cleared on completion or cancellation, and that a cancelled sheet transition only leaves behind what its updates did.

A test should pin down four things.
- An action-bar listener that receives onBegin and then onCancel leaves r0 false.
- Calling onComplete afterwards keeps it false.
- A sheet listener with E equal to 2 receives onCancel without o being called, while onComplete with the same state still calls o(position).
- KIND_SHEET and KIND_ACTION_BAR equal the kind values that the two constructors assign, 0 and 1, which guards the numbers that outside code may compare against.

@@ -1,8 +1,10 @@
 /*
  * Ties a running transition to either a bottom sheet (kind 0) or an action bar and its overlay
  * layout (kind 1). For the sheet it moves the anchor to each animated position, may call end on
- * E0, and on completion calls o(position) when E is 2. For the action bar it keeps r0 set while
- * the transition runs and feeds each translationY update to the overlay.
+ * E0, and on completion calls o(position) when E is 2; a cancelled sheet transition leaves only
+ * what its updates already did. For the action bar it keeps r0 set only while the transition
+ * runs, clearing it when the transition completes or is cancelled, and feeds each translationY
+ * update to the overlay.
  */
 package bottomsheet;
 
@@ -18,29 +20,34 @@
 import miuix.bottomsheet.BottomSheetBehavior;
 
 public final class SheetTransitionListener extends TransitionListener {
+    /** The transition drives a bottom sheet and moves the anchor with it. */
+    public static final int KIND_SHEET = 0;
+    /** The transition drives an action bar and feeds its overlay layout. */
+    public static final int KIND_ACTION_BAR = 1;
+
+    public final int kind;
     public final Object target;
     public final View anchor;
     public final int position;
 
     public SheetTransitionListener(int position, View anchor, BottomSheetBehavior target) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.target = target;
         this.position = position;
         this.anchor = anchor;
     }
 
     public SheetTransitionListener(ActionBarView target, ActionBarOverlayLayout anchor, int position) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BAR;
         this.target = target;
         this.anchor = anchor;
         this.position = position;
     }
-    public final int kind;
 
     @Override
     public final void onBegin(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 ((BottomSheetBehavior) target).getClass();
                 break;
             default:
@@ -55,7 +62,7 @@
     @Override
     public final void onComplete(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 BottomSheetBehavior sheet = (BottomSheetBehavior) target;
                 if (sheet.E == 2) {
                     sheet.o(position);
@@ -64,15 +71,33 @@
                 break;
             default:
                 super.onComplete(obj);
-                ((ActionBarView) target).r0 = false;
+                releaseActionBar();
                 break;
         }
     }
 
     @Override
+    public final void onCancel(Object obj) {
+        super.onCancel(obj);
+        // A cancelled sheet transition is superseded by whatever cancelled it, so the settle step
+        // done in onComplete is deliberately skipped; the action bar must still leave r0 set.
+        if (kind != KIND_SHEET) {
+            releaseActionBar();
+        }
+    }
+
+    /**
+     * Ends the action bar's running state raised in onBegin. Shared by completion and
+     * cancellation so that every transition that begins also lowers r0 again.
+     */
+    private void releaseActionBar() {
+        ((ActionBarView) target).r0 = false;
+    }
+
+    @Override
     public final void onUpdate(Object obj, Collection collection) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 UpdateInfo info = UpdateInfo.findByName(collection, "folme_key");
                 if (info != null) {
                     View anchorView = anchor;
